The blocked-keyword list can only be shown whole. Someone with many keywords has to scroll through all of them to find the one to delete. Let the list be narrowed to the keywords containing a given piece of text, ignoring case and surrounding blanks, with the matching part of each keyword in bold. Deleting from a narrowed list must remove exactly the keyword on that row, and the narrowing must survive later refreshes of the data. Clearing the text brings back the full list. Screens that never supply any text should show the same rows as today.

Today the adapter has one view of its data. The row count is the size of mItems, getItem reads mItems at the row position, and the binding code fetches its entity from the same place. Row position and list position are therefore the same number everywhere. That is simple, but it leaves no way to show a subset: whoever owns the list must either show all of it or hand over a different list.

Handing over a shorter list through setData looks tempting, since that method already swaps the reference. It does not fit how this class works, though. The header comment says the list is shared with the activity by reference, and a confirmed delete relies on that: it removes from mItems and expects the activity's items to change as well. With a temporary narrowed copy in mItems, the delete would reach the DAL and the copy but leave the entry in the activity's own list. So the narrowing has to live inside the adapter, on top of mItems, and mItems must stay the full shared list.

I keep two private things: the current filter text, empty by default, and a separate list of matching entries. A small accessor returns mItems itself when the text is empty and the matches otherwise. The count, getItem and the row binding all go through it, so they cannot disagree about which rows exist. With an empty text they read the very same list object as now, which matters because the activity constructs the adapter with its items and later calls setData with them, and neither call knows anything about filtering.

The delete path is where filtering would do real harm if left alone. The confirm listener calls mItems.remove(position) with the position captured at bind time. Take the keywords "loan", "invoice" and "Free loan", in that order. Today three rows appear, and deleting row 2 removes index 2, "Free loan", which is right. Narrowed to "loan", there are two rows, and "Free loan" sits at row 1. Removing index 1 from the shared list would drop "invoice" from the screen while the DAL deletes "Free loan".

Removing the entity itself solves that: the listener already captures it for the DAL call, so mItems.remove(entity) targets the same object in both places. The captured entity comes out of the list, so it is found as long as the list still holds it. If KeyWordEntity defines its own equality, the first equal entry would go, which for a keyword list is probably indistinguishable to the user. It also removes the dependence on a position staying valid while the dialog is open. The comments about the captured position need to follow, because the position is no longer used there.

The matches have to be recomputed whenever the data changes, and the natural moment is notifyDataSetChanged. The activity changes the shared list behind the adapter's back, so nothing else tells the adapter that something moved. Overriding that method to rebuild the matches before calling super means a refresh after an add, a delete or a setData reapplies the current text without the caller doing anything extra. After a confirmed delete, message 0 goes to the activity's handler to redraw; that handler probably ends in a notify, and this should be checked, because the deleted row stays among the matches until one arrives.

I considered implementing the platform's Filterable with its Filter class. It runs the matching on a worker thread, and here that thread would iterate a list that the activity and the delete listener modify on the main thread. Guarding against that means copying the list first, which is a lot of machinery for what is probably a short list of user-entered words. A plain synchronous setter that stores the text and notifies is easier to reason about.

For matching I want case ignored, and I also need the exact place of the match for the bold part. Lowercasing both strings and calling indexOf can shift positions, because some characters change length when lowercased. Stepping through the keyword with regionMatches and its ignore-case flag compares the strings as they are, so the index it finds is valid in the original text. For "Free loan" and the text "LOAN" it yields 5, and the bold span runs from 5 to 9. For "invoice" it yields -1 and the entry is left out.

The bold part goes through a SpannableString handed to setText. When the text is empty, or the keyword does not contain it, the helper returns the keyword unchanged, so an unfiltered row receives the same value it gets now. Recycled rows are safe, since every bind sets the whole text again and no old span can linger. I choose bold rather than a colour because it needs no decision about the row's background or theme.

A few inputs need a defined answer. Null counts as no filter, and the text is trimmed, since keyboards often append a blank after a suggested word; a text of blanks only therefore shows everything. A null keyword can be passed to setText today without trouble, so the matcher must not fail on one: it reports no match. A text that matches nothing gives zero rows. And setData still only swaps the reference; while a filter is active the rows follow at the next notify, and its comment should say so.

The screen still needs an input field that passes its text along, and that belongs to the activity. The setter accepts a CharSequence so that a text watcher can forward what it receives directly. Until such a field exists, the visible behaviour of the list stays as it is.

Tests should pin down the three-keyword case: with no text the count is 3, with "loan" it is 2 and getItem(1) is "Free loan", and confirming a delete on that row leaves "loan" and "invoice" in the shared list. Further checks are that adding a matching keyword to the shared list and notifying raises the filtered count, that " LOAN " behaves like "loan", and that null or an empty text restores every row in the original order.

@@ -1,12 +1,18 @@
 /*
  * Binds each KeyWordEntity to a row that shows its keyword and a delete button, reusing row views
  * through a ViewHolder tag. It shares the activity's list by reference, so removing an entry here
- * also changes the activity's items. Delete asks for confirmation in a FactoryDialog. Once
+ * also changes the activity's items. A filter text can narrow the rows to the keywords that
+ * contain it; the shared list itself stays complete. Delete asks for confirmation in a
+ * FactoryDialog. Once
  * confirmed, it removes the entry from the DAL and the list, then posts message 0 to the
  * activity's handler to redraw.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.torrovik.mobileguard.harass.entity.KeyWordEntity;
 import com.torrovik.mobileguard.js.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickThrottle;
@@ -28,6 +35,10 @@
 class KeywordsAdapter extends BaseAdapter {
 
 	List<KeyWordEntity> mItems;
+	// Text the shown keywords must contain; empty means that every item is shown.
+	private String mFilterText = "";
+	// The entries of mItems that contain mFilterText; only used while that text is not empty.
+	private final List<KeyWordEntity> mMatches = new ArrayList<KeyWordEntity>();
 	final HarassKeyWordsActivity activity;
 
 	public KeywordsAdapter(HarassKeyWordsActivity activity, List items) {
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -70,10 +81,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final KeyWordEntity entity = mItems.get(position);
-		holder.keywords.setText(entity.getKeyword());
-		// A fresh listener is set on every bind so the captured position and entity match the
-		// row's current data.
+		final KeyWordEntity entity = getShownItems().get(position);
+		holder.keywords.setText(highlightMatch(entity.getKeyword()));
+		// A fresh listener is set on every bind so the captured entity matches the row's current
+		// data.
 		holder.btn_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,9 +99,9 @@
 						@Override
 						public void onClick(View v) {
 							activity.mKeywordsDal.delete(entity);
-							// Removes by the position captured at bind time from the shared list;
-							// the handler message then redraws.
-							mItems.remove(position);
+							// Removes the entry itself, since a filtered row's position is not its
+							// position in the shared list; the handler message then redraws.
+							mItems.remove(entity);
 							activity.mHandler.sendEmptyMessage(0);
 							dialog.dismiss();
 						}
@@ -109,9 +120,58 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must notify the adapter afterwards.
+	 * Only swaps the list reference; the caller must notify the adapter afterwards, which also
+	 * reapplies the filter text.
 	 */
 	public void setData(List<KeyWordEntity> entities) {
 		this.mItems = entities;
 	}
+
+	/**
+	 * Shows only the keywords that contain the text, ignoring case and surrounding blanks. Null or
+	 * blank text shows all of them again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the shared list directly, so the matches are rebuilt every time.
+		mMatches.clear();
+		if (mFilterText.length() > 0) {
+			for (KeyWordEntity entity : mItems) {
+				if (indexOfFilterText(entity.getKeyword()) >= 0) {
+					mMatches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<KeyWordEntity> getShownItems() {
+		return mFilterText.length() == 0 ? mItems : mMatches;
+	}
+
+	private int indexOfFilterText(String keyword) {
+		int length = mFilterText.length();
+		for (int i = 0; keyword != null && i + length <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String keyword) {
+		int start = indexOfFilterText(keyword);
+		if (mFilterText.length() == 0 || start < 0) {
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
